The "My Creation" grid shows saved pictures in whatever order the storage folder happens to list them. That order is not guaranteed and is often effectively random, so the picture a user just saved can end up anywhere in the grid. The grid should show the newest creations first, with a stable order when several share a timestamp.

In `onResume` the activity calls `listFiles()` on the app folder and copies each file's absolute path into `filepath`, in the order the array came back. The adapter and the click handler both use `filepath` directly. The class comment even admits the grid follows "the order the folder lists them". `File.listFiles()` makes no promise about ordering, and filesystems differ. A user who has just saved a frame and opens the grid cannot count on seeing it at the top, and the order can change between visits.

The fix belongs in `onResume`, before the paths are copied. I sort the `File[]` itself by `lastModified()`, descending, and then copy as before. Sorting the `File` objects rather than the path strings avoids building a new `File` per comparison and keeps the copy loop untouched. I could sort by name instead, but saved names are not guaranteed to encode time, and modification time is what "newest" means to a user. I use an anonymous `Comparator` instead of a lambda, because nothing in the file suggests Java 8 language features are enabled. I compare the two longs by hand instead of with `Long.compare`, so the code does not lean on a newer API level.

Several edge cases need handling. `listFiles()` can return null when the folder is missing or unreadable, so the sort runs only inside a null check. The existing `listFile == null ? 0 : ...` handling then still produces an empty array and shows the "no creation" text. Files with equal timestamps fall back to `getName().compareTo`, so ties get a deterministic order and do not shuffle between resumes. `lastModified()` returns 0 for a file it cannot stat, so such files sink to the end instead of breaking the sort. The click handler passes `position` together with the same `filepath` array to the viewer, so the viewer still opens the tapped picture without any change on its side. The class comment has to change because it would otherwise describe the old order.

Take two files, `a.jpg` modified at 1000 and `b.jpg` at 3000, which the folder lists as `a.jpg, b.jpg`. Today `filepath` is `[.../a.jpg, .../b.jpg]`, and tapping position 0 opens `a.jpg`. With the sort, `filepath` becomes `[.../b.jpg, .../a.jpg]`, and position 0 opens the newer `b.jpg`. If both files had timestamp 2000, the result is `[.../a.jpg, .../b.jpg]` by name, however the folder listed them.

A test should create files with distinct modification times in shuffled listing order and check that index 0 of the grid is the newest. It should also check that equal timestamps come out in name order. An existing test that opens creation 0 may need its expectation adjusted if it relied on the old listing order.

@@ -18,9 +18,11 @@
 import com.syneno.valentineday.valentinedayphotoframe.utils.Constant;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * "My Creation": a grid of the saved pictures, in the order the folder lists them.
+ * "My Creation": a grid of the saved pictures, newest first (ties ordered by file name).
  */
 public class CreationActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -44,6 +46,19 @@
     protected void onResume() {
         super.onResume();
         File[] listFile = new File(Environment.getExternalStorageDirectory(), Constant.appFolderName).listFiles();
+        if (listFile != null) {
+            Arrays.sort(listFile, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = first.lastModified();
+                    long secondTime = second.lastModified();
+                    if (firstTime == secondTime) {
+                        return first.getName().compareTo(second.getName());
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
+        }
         filepath = new String[listFile == null ? 0 : listFile.length];
         for (int i = 0; i < filepath.length; i++) {
             filepath[i] = listFile[i].getAbsolutePath();
